The explanatory notes on the "Nemam ___." and "U ___ sam." frames teach ending rules that are wrong, so a learner who follows them builds incorrect Serbian when counting things or comparing going somewhere with being there. Correct both explanations; the patterns and fill-in words should stay unchanged.

The note on `fr.nemam` gives the singular genitive endings, feminine -a to -e and masculine plus -a, and then says the same ending follows "koliko" and numbers from five up. That holds for "koliko" with something uncounted, but counted things need the genitive plural. Taking kafa through the present rule gives "pet kafe"; the correct form is "pet kafa". The frame's own filler `para`, from `pare`, also looks like an exception to the stated rule, because it is already a genitive plural and nothing says so. `vremena`, from the neuter `vreme`, isn't covered either, since only feminine and masculine words are mentioned.

The note on `fr.u-sam` has the feminine -i and masculine -u endings right, but calls them "the exact reverse" of the movement frame. They aren't. Feminine words go from -u to -i, as in its own "Idem u kuću" and "U kući sam", while masculine words go from no change to -u. A learner who takes "reverse" literally would expect a masculine word to end in -i after "Idem u", and get "Idem u gradi" where "Idem u grad" is right.

I'm correcting the wording and leaving the fillers alone. Dropping `para` would hide the awkward case, but "Nemam para" is everyday speech and makes a good example of the plural once it is explained. Simply deleting the sentence about numbers would remove the error too, yet counting is where learners will meet this form, so a contrast between "Nemam kafe" and "pet kafa" is more useful. For the place frame, a masculine pair beside the existing feminine one shows what really happens, and I can point out that -u signals opposite things in the two genders.

The notes have to stay short, so I say "most feminine words" for the plural and don't go into masculine plural endings such as "pet ključeva". Both notes become somewhat longer, so it's worth checking that wherever they are displayed has room. Only prose changes, so a test pinning exact wording would add little; a read-through by a Serbian speaker is the check that matters.

@@ -44,8 +44,11 @@
         pattern = "Nemam ___.",
         patternEn = "I don't have ___.",
         note = "Not having something takes a different ending again — the genitive. " +
-            "Feminine -a becomes -e, and masculine words pick up -a. It's also the ending " +
-            "after \"koliko\" (how much) and after numbers from five up.",
+            "Feminine -a becomes -e, and masculine and neuter words end in -a. \"Koliko\" " +
+            "(how much) takes it too: \"Koliko vremena?\" Counting separate things — with " +
+            "\"koliko\" (how many) or numbers from five up — needs the genitive plural, " +
+            "where most feminine words end in -a instead: \"Nemam kafe\" but \"pet kafa\". " +
+            "\"Nemam para\" is that plural too, because pare (money) is a plural word.",
         fillers = listOf(
             Frame.Filler("vremena", "time", "vreme"),
             Frame.Filler("para", "money", "pare"),
@@ -89,9 +92,11 @@
         pattern = "U ___ sam.",
         patternEn = "I'm in ___.",
         note = "And here is the same preposition with the opposite meaning: sitting " +
-            "*in* a place rather than heading into it. Now feminine words end -i and " +
-            "masculine ones -u — the exact reverse of the last frame. \"Idem u kuću\" vs " +
-            "\"U kući sam\".",
+            "*in* a place rather than heading into it. Now feminine words swap that -u for " +
+            "-i, and masculine ones, which don't change when you're heading there, pick up " +
+            "a -u. \"Idem u kuću\" vs \"U kući sam\"; \"Idem u grad\" vs \"U gradu sam\". " +
+            "So watch the -u: on a feminine word it means going there, on a masculine one " +
+            "it means you've arrived.",
         fillers = listOf(
             Frame.Filler("kući", "the house", "kuća"),
             Frame.Filler("kuhinji", "the kitchen", "kuhinja"),
